Between tests, the reset waits for requests still under way, but only for a limited time. A request that outlasts that wait, such as one to a server that never answers, stays alive, and its answer can still arrive during the next test. Requests that do not finish in time should be ended as part of the reset, so that tests stay isolated. Requests that finish within the wait should behave as today.

The comment above the wait promises that no answer reaches the next test's looper without its app, but the loop only keeps that promise for requests that finish soon enough. It polls the dispatcher's running and queued calls at most 100 times with a 50 ms sleep, about five seconds in all, and then simply falls through. Whatever is left goes on running while `INSTANCE` and the other statics are set to null. An interrupt has the same effect earlier: the `break` leaves the loop with calls possibly still open.

Raising the limit would only move the problem, because a request to a silent server can hang for as long as its own timeouts allow, and every such test would get slower. Cancelling everything at once would be quick, but it would turn answers that arrive normally today into failures. So I keep the five second wait as it is and call `cancelAll()` on the dispatcher only when that wait ends with calls still open. OkHttp's dispatcher covers both running and queued calls there, which are the same two groups the loop already counts.

Cancelling is not the end of it: a cancelled call still reports a failure to its callback, and that failure probably goes to the main looper like any other answer. It has to get there before the loopers are reset, so a second wait of at most one second follows the cancellation. Since both waits are the same polling, I move it into a private helper that takes the client and a limit in milliseconds and says whether all requests have ended.

Take a request that answers after 120 ms. Today the loop sleeps three times and goes on after about 150 ms; with the new lines the helper sleeps the same three times, returns true, and nothing is cancelled. Now take a request that never answers. Today the reset goes on after about 5000 ms with the call still running. Afterwards the helper returns false at that point, the call is cancelled, and the next poll or so should find the dispatcher empty. With no client at all, neither a wait nor a cancellation takes place, as the null check still comes first.

An interrupt during the first wait makes the helper return false, so open requests are cancelled instead of being left behind, and the short second wait follows. A call that ignores cancellation, for instance one blocked inside an interceptor, can still survive; the second limit keeps the reset from hanging on it, at the price of about one extra second in the worst case. A test should pin down two things: a call to a server that accepts the connection but never responds is cancelled and gone from the dispatcher after `reset`, and a call with a short delay still delivers its normal response.

@@ -33,12 +33,11 @@
         // requests still under way answer on the main looper: let them end now, before the loopers are reset,
         // so that no answer reaches the next test's looper without its app
         OkHttpClient client = ReflectionHelpers.getStaticField(TikClient.class, "defaultInstance");
-        for (int i = 0; client != null && i < 100 && client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                break;
-            }
+        if (client != null && !awaitRequests(client, 5000)) {
+            // what has not ended by itself is cancelled; a cancelled request still answers with a failure,
+            // so give that a moment to arrive before the reset goes on
+            client.dispatcher().cancelAll();
+            awaitRequests(client, 1000);
         }
         ReflectionHelpers.setStaticField(TikRubik.class, "INSTANCE", null);
         ReflectionHelpers.setStaticField(Tickaroo.class, "singleton", null);
@@ -47,6 +46,27 @@
         ReflectionHelpers.setStaticField(com.squareup.picasso.Picasso.class, "singleton", null);
         // the api is built for the endpoint of the test that first asks for it
         ReflectionHelpers.setStaticField(TickarooApiProvider.class, "singleton", null);
+    }
+
+    /**
+     * Waits until the client has no running or queued requests, at most for the given time.
+     *
+     * @return true if all requests have ended, false if the time ran out or the wait was interrupted
+     */
+    private static boolean awaitRequests(OkHttpClient client, int limitMillis) {
+        int pollMillis = 50;
+        for (int waited = 0; waited < limitMillis && openRequests(client) > 0; waited += pollMillis) {
+            try {
+                Thread.sleep(pollMillis);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return openRequests(client) == 0;
+    }
+
+    private static int openRequests(OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
     }
 
     @Override
